The navigation tests only cover part of what the main screens do. Each screen checks one scan button: PDF on the tab screen, voice on the classic screen. The claim that the record and home tabs switch pages "instead of starting activities" is never checked. A click that starts nothing fails as a bare NullPointerException. A click that starts two screens passes unnoticed. The export count is only checked with two files present, never with an empty Downloads folder. The tests should cover both scan buttons on both screens, prove the tab switches open nothing, reject clicks that open zero or several screens with a clear message, and pin the empty-folder count.

Right now `clickAndGetStarted` performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its own comment admits that a click which starts nothing yields null, and `assertOpens` then "fails on it". In practice that failure is a NullPointerException from `intent.getComponent()`. It says nothing about which button misbehaved. The helper also pops only one intent from the shadow's queue. If a button started two activities, the second would stay queued and no test would notice.

Every test funnels through this helper, so I want it to hold the stronger contract. After the click it should assert that exactly one activity was started. It fails with "click started no activity" when the queue is empty and with "click started more than one activity" when a second intent is waiting. The callers keep the same shape: they still get the single intent back and pass it to `assertOpens`. I will update the Javadoc, because the sentence about null reaching `assertOpens` stops being true. The comment in `assertOpens` about only comparing class names stays accurate.

Take a click on `R.id.searchPDF` that, through some regression, opened nothing. Today the test dies inside `assertOpens` with a NullPointerException. With the new helper it stops at `assertNotNull` with the message naming the problem. Now take a click that opened `VideoActivity` and then a stray second screen. Today that passes. With the new helper it fails on the `assertNull` check.

The second gap is the tab switching. The comment above the `tab_record` and `tab_home` clicks says they switch pager pages "instead of starting activities". The test only checks `pager.getCurrentItem()`. If the record tab both moved the pager and launched `HistoryActivity`, the test would be green. I will add a small helper that clicks and asserts the shadow's queue is still empty. The two tab clicks will go through it, followed by the same page assertions, 1 and then 0. Because `getNextStartedActivity` pops from the queue, the earlier scan clicks have already been consumed by `clickAndGetStarted`. The empty-queue check therefore only sees what the tab click itself started. The later `tab_about` click still goes through `clickAndGetStarted` and must open `AboutActivity`.

The third gap is scan coverage. The scan checks are written out longhand twice: click, `assertOpens(VideoActivity.class, ...)`, then compare `EXTRA_TITLE` with a string resource. I will fold that into one instance helper that takes the activity, the view id and the title resource. It has to be an instance method because it reads `app`. The comment explaining that the title is what `VideoActivity` uses to choose its scan moves into the helper, so it is stated once.

With that helper it costs one line to check both known scan buttons on both screens. The tab screen checks `searchPDF` with `tab_file_pdf` and `searchVoice` with `tab_audio`. The classic screen checks the same two pairs. The home page of the tab screen appears to reuse the classic main layout; the visibility comment about `export_file` being hidden on one and shown on the other points that way. So both ids are probably present on both screens. This is what the task is after: a screen whose voice button sends the PDF title would otherwise slip through.

I considered writing a loop over id/title pairs, but with only two pairs the explicit calls read better. They also fail on the exact line of the button at fault. I am not inventing ids for other scan buttons that may exist. I stick to the ids and strings the tests already reference.

The fourth gap is the export count. `mainTabsScanFromHomeAndShowRecords` writes `one.mp4` and `two.pdf` into the external Downloads directory and expects "共导出2个文件". Nothing checks the empty case. That is the case a fresh install hits. It is also where an off-by-one, or an unguarded `listFiles()` returning null for a missing directory, would show up.

I will add a separate test that only builds `MainTabActivity` and reads `export_file_count` from pager child 0. It expects "共导出0个文件", the same format with zero substituted. Robolectric gives each test its own application data directory, so files from the other test should not leak in. To make the precondition explicit instead of assumed, the test first calls `app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and asserts that `listFiles()` has length 0.

Calling `getExternalFilesDir` also creates the directory. This test therefore pins the "directory exists but is empty" case, not the "directory missing" case. That is the realistic state on a device once the app has asked for the path.

For the example values: with the two files present the label reads "共导出2个文件", as it does today. With the folder empty the new test expects "共导出0个文件". If the count code instead skipped setting the text when there is nothing to show, the new test would report the layout's default text. That would expose a real gap.

The about test needs no new lines of its own. Its two `clickAndGetStarted` calls now also guarantee that tapping the agreement or privacy link opens exactly one screen. The follow-up construction of `AgreementActivity` and `PrivacyActivity` from those intents is unchanged.

I need two new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. No check is loosened anywhere. Every previous assertion is still made, either directly or inside the scan helper, and the helper compares exactly the same class name and title extra as before.

@@ -7,6 +7,8 @@
 package com.torretra.brinenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +33,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the intent the click started. If the click started nothing, this is null and
-     * assertOpens fails on it.
+     * Returns the intent the click started. Fails if the click started no activity, or if it
+     * started more than one.
      */
     private static Intent clickAndGetStarted(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a view that should only change state in place, and checks no activity started. */
+    private static void clickAndAssertNothingStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        assertNull("click started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks a scan button and checks it opens VideoActivity with the given title string. */
+    private void assertScanOpens(Activity activity, int viewId, int titleRes) {
+        Intent scan = clickAndGetStarted(activity, viewId);
+        assertOpens(VideoActivity.class, scan);
+        // The title extra is the string VideoActivity uses to choose what to scan.
+        assertEquals(app.getString(titleRes), scan.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     private static void assertOpens(Class<?> expected, Intent intent) {
@@ -58,28 +77,35 @@
         assertEquals(View.GONE, home.findViewById(R.id.export_file).getVisibility());
         assertEquals("共导出2个文件", ((TextView) home.findViewById(R.id.export_file_count)).getText().toString());
 
-        Intent scan = clickAndGetStarted(tabs, R.id.searchPDF);
-        assertOpens(VideoActivity.class, scan);
-        // The title extra is the tab_file_pdf string, which VideoActivity uses to choose what to
-        // scan.
-        assertEquals(app.getString(R.string.tab_file_pdf), scan.getStringExtra(Intent.EXTRA_TITLE));
+        assertScanOpens(tabs, R.id.searchPDF, R.string.tab_file_pdf);
+        // The voice button on the home tab scans the same way as the classic screen's.
+        assertScanOpens(tabs, R.id.searchVoice, R.string.tab_audio);
 
         // The record and home tabs switch pager pages 1 and 0 instead of starting activities.
-        tabs.findViewById(R.id.tab_record).performClick();
+        clickAndAssertNothingStarted(tabs, R.id.tab_record);
         assertEquals(1, pager.getCurrentItem());
-        tabs.findViewById(R.id.tab_home).performClick();
+        clickAndAssertNothingStarted(tabs, R.id.tab_home);
         assertEquals(0, pager.getCurrentItem());
         // The about tab starts AboutActivity rather than showing a page.
         assertOpens(AboutActivity.class, clickAndGetStarted(tabs, R.id.tab_about));
     }
 
     @Test
+    public void mainTabsCountZeroWithEmptyDownloads() {
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Nothing is written here, so the home tab must report no exported files.
+        assertEquals(0, downloads.listFiles().length);
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View home = tabs.pager.getChildAt(0);
+        assertEquals("共导出0个文件", ((TextView) home.findViewById(R.id.export_file_count)).getText().toString());
+    }
+
+    @Test
     public void classicMainScreenOpensScanHistoryAndAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.export_file).getVisibility());
-        Intent scan = clickAndGetStarted(main, R.id.searchVoice);
-        assertOpens(VideoActivity.class, scan);
-        assertEquals(app.getString(R.string.tab_audio), scan.getStringExtra(Intent.EXTRA_TITLE));
+        assertScanOpens(main, R.id.searchVoice, R.string.tab_audio);
+        assertScanOpens(main, R.id.searchPDF, R.string.tab_file_pdf);
         // Both the export button and the history button open HistoryActivity.
         assertOpens(HistoryActivity.class, clickAndGetStarted(main, R.id.export_file));
         assertOpens(HistoryActivity.class, clickAndGetStarted(main, R.id.btn_history));
